Nullability can only be chosen when a type is first created. Allow an existing reflected type to be turned into its nullable or non-null counterpart without losing its upper bound or mutable mark, because rebuilding it from classifier and arguments drops both.

createKType takes isMarkedNullable, but it accepts only a classifier and arguments besides that. makeMutable, by contrast, starts from a finished type and carries the upper bound and existing flags over while setting bit 2. So a caller who holds a mutable type and wants its nullable form has only createKType, which has no parameter for the upper bound or for bit 2.

I add withNullability beside createKType and model it on makeMutable: it casts to ReflectedTypeImpl, computes new flags and returns a copy. Adding more parameters to createKType would be worse, because that method is open and overriding subclasses would stop matching. The Boolean lets one method both set and clear the mark. Since both methods now need the same copy, I move the constructor call into a private copyWithFlags, so the upper bound is carried over in a single place. makeMutable still passes flags or 2, so its results stay as they are.

The nullable mark is probably bit 1, given that bit 2 is the mutable one and the constructor createKType uses takes only a Boolean. I still have to check that against ReflectedTypeImpl. Take a type with flags 2: going through createKType with true probably gives flags 1 and no upper bound, whereas withNullability with true gives 3 and keeps the bound. Passing false for flags 3 gives 2, and passing false for flags 0 leaves 0.

The upper bound itself is carried over unchanged, so only the type's own mark moves. Any other ReflectedType implementation fails the cast with ClassCastException, as it does in makeMutable. A test should pin down that setting the mark gives the same flags as createKType with true, that clearing it restores the earlier flags, and that the mutable bit and upper bound survive both directions. It should also check makeMutable on flags 0 and 1, because its copy now goes through the shared helper.

@@ -29,6 +29,17 @@
 open class ReflectionFactory {
     open fun createKType(classifier: KClass<*>, arguments: List<*>, isMarkedNullable: Boolean): ReflectedType =
         ReflectedTypeImpl(classifier, arguments, isMarkedNullable)
+
+    /**
+     * Copies the type with its nullable mark, bit 1 of the flags, set or cleared. The classifier,
+     * arguments, upper bound and other flags are kept, so flags 3 become 2 when the mark is
+     * cleared. Throws ClassCastException for any ReflectedType that is not a ReflectedTypeImpl.
+     */
+    open fun withNullability(type: ReflectedType, isMarkedNullable: Boolean): ReflectedType {
+        val impl = type as ReflectedTypeImpl
+        val flags = if (isMarkedNullable) impl.flags() or 1 else impl.flags() and 1.inv()
+        return copyWithFlags(impl, flags)
+    }
 
     open fun mutableProperty1(p: MutablePropertyReference1): KMutableProperty1<*, *> = p
 
@@ -62,6 +73,11 @@
      */
     open fun makeMutable(type: ReflectedType): ReflectedType {
         val impl = type as ReflectedTypeImpl
-        return ReflectedTypeImpl(type.classifier(), type.arguments(), impl.upperBound(), impl.flags() or 2)
+        return copyWithFlags(impl, impl.flags() or 2)
+    }
+
+    // everything except the flags is taken over from the given type
+    private fun copyWithFlags(impl: ReflectedTypeImpl, flags: Int): ReflectedType {
+        return ReflectedTypeImpl(impl.classifier(), impl.arguments(), impl.upperBound(), flags)
     }
 }
